The order detail tests only follow each prompt to completion: they confirm the cancel, confirm the call to service and pick WeChat in the payment sheet. Nothing checks what happens when a student backs out. If backing out of the cancel dialog still cancelled order 9001, closing the payment sheet closed the screen, or dismissing the service dialog still dialled, no test would notice. Backing out of each of the three prompts should be covered: the order stays unpaid, the screen stays open, nothing is dialled, and an unpaid order can still be paid afterwards.

Today the class runs three scenarios, and each one goes straight through its prompt. In continuesPayingByWeChatAndTheOrderStaysUnpaid, the test taps continuef, reads the latest popup window, checks that the money label reads "¥2400.00" and presses payButton. In cancelsTheUnpaidOrder, it taps cancel and presses R.id.positive on the latest dialog. In callsServiceAndSavesTheCertificate, it taps refund, waits for a CommonDialog and presses positive. Every prompt is confirmed and none is ever dismissed. The way out of each prompt is the path a student takes most often, and it goes unchecked.

The cancel dialog carries the most risk. Confirming it finishes the activity before the server records anything, and the test then polls until payStatus becomes 2. If the dialog's dismiss or cancel callback shared code with the positive path, for example a listener that sends the cancel request whenever the dialog goes away, order 9001 would be cancelled by a back press and the screen would close. So I want a case where the dialog is opened, then cancelled without touching positive, and afterwards payStatus in the store is still 0, the status label still reads "未支付", and a.isFinishing() is false.

To back out of the dialog I use Dialog.cancel(). That is what the back key triggers, and unlike dismiss() it also fires any OnCancelListener. That listener is the likeliest place for a wrong side effect to hide, so cancel() is the stronger probe. I only use ids the class already uses. There may be a negative button in the dialog layout, but nothing here names one, and cancel() avoids relying on an id that might not exist.

For the payment sheet, continuing payment opens a popup window that comes from shadowOf(app).getLatestPopupWindow(). The current test takes only its content view, so it never checks that the window is showing. The new case keeps the PopupWindow itself, asserts isShowing(), dismisses it the way a tap outside would, and asserts it is no longer showing. It then checks that the order is untouched. The order must also stay payable, so the case taps continuef a second time and checks that the latest popup is showing again with "¥2400.00" in its money label. If the activity reuses one PopupWindow instance, getLatestPopupWindow returns the same object, which is showing again. If it builds a new one, it returns the new window. Both pass, and that is intended: I care about what the student sees, not how the activity keeps the window.

That second tap is safe because tap() idles the main looper before each click, and the existing comment says this keeps taps from being dropped for coming too soon after the last. The shared unpaid check between the two taps also advances the looper by two seconds.

The service dialog needs the same treatment. After tapping refund and waiting for the CommonDialog as the existing test does, the new case cancels the dialog, idles the looper and asserts that shadowOf(a).getNextStartedActivity() is null. For example, if the dialog is confirmed, the existing test gets an intent with action ACTION_DIAL and data "tel:010-6000-1234". If it is backed out of, the same call should return null, because no activity was started at all. I also assert that the dialog is no longer showing and that the screen is not finishing. The existing test grants CALL_PHONE up front so that the dial does not stop at a permission request. I grant it here as well, so that if the activity asks for the permission early, before the dialog appears, the run behaves like the confirming test and only the back-out differs. WRITE_EXTERNAL_STORAGE is not needed because nothing is saved.

The first two new cases run the same four checks. The looper advances two seconds so that a delayed reply or callback has time to run, the activity is not finishing, the status label reads "未支付", and payStatus for 9001 is 0. I put these checks in one helper, assertStillUnpaid, next to tap(). It reads the store, so it is an instance method rather than static like tap(). The two-second idle matches the one in the WeChat test, whose comment says two seconds of looper time let any delayed result run. Using the same window means "nothing happened" is measured the same way in all three places.

I considered checking the store only, as the WeChat test does. That would miss a dialog that closes the screen without cancelling the order, or a sheet whose dismissal resets the label. I also considered checking the label only. That would miss a cancel sent to the server while the screen still shows the old state. Checking the store, the label and the finishing flag together covers each way backing out could go wrong.

Take 9001 under the cancel dialog. If the cancel is confirmed, as today, a.isFinishing() is true straight away and payStatus moves from 0 to 2 once the server records it. If the student backs out, a.isFinishing() should stay false and payStatus should still be 0 two seconds of looper time later. The backed-out case does not poll for a change, because no change is expected. It waits a fixed time and then asserts the state has not moved. If a cancel were wrongly sent, it would most likely reach the store in that time, as it does within the poll in the cancel test.

State isolation already works. setUp and tearDown reset 9001 to payStatus 0, so a backed-out case starts from the same state as the others even after cancelsTheUnpaidOrder has run. Bookings.finish(controller) in tearDown handles the activity these cases leave open, since backing out by design does not finish it. 9002 is never written to, so it needs no reset.

New imports follow from the checks: assertFalse and assertNull next to the existing static asserts, android.app.Dialog for the dialog handles, and android.widget.PopupWindow for the sheet. All of them are framework or JUnit types already in use in spirit. The header comment lists the scenarios the class checks and the class Javadoc summarises them, so both now mention the back-out paths. Otherwise they would describe only the confirming flows.

The existing cases stay exactly as they are, with the same assertions, helpers and reset logic. The change only adds coverage.

@@ -1,6 +1,8 @@
 /*
  * Opens one order's detail screen for student 1001 and checks its actions: continuing payment and
  * cancelling the unpaid 9001, calling service and saving the certificate image for the paid 9002.
+ * It also backs out of each prompt (the payment sheet, the cancel dialog, the service dialog) and
+ * checks that nothing happens: the order stays unpaid, the screen stays open and nothing is dialled.
  * The open helper builds the intent, then polls the status label until it shows the expected text,
  * which proves the detail reply was applied. setUp and tearDown reset 9001 to payStatus 0 in the
  * shared store, because the cancel test moves it to 2.
@@ -8,15 +10,19 @@
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalnelix.studentonline.Bookings;
@@ -41,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** One order: the unpaid 9001 (continue paying, cancel) and the paid 9002 (contact service, save the certificate). */
+/**
+ * One order: the unpaid 9001 (continue paying, cancel) and the paid 9002 (contact service, save the certificate),
+ * each prompt both confirmed and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
@@ -79,6 +88,14 @@
         a.findViewById(id).performClick();
     }
 
+    private void assertStillUnpaid(OrderDetailActivity a) {
+        // Two seconds of looper time let any delayed reply or callback run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        assertEquals("未支付", ((TextView) a.findViewById(R.id.status)).getText().toString());
+        assertEquals(0, Orders.order(store, "9001").get("payStatus").getAsInt());
+    }
+
     @Test
     public void continuesPayingByWeChatAndTheOrderStaysUnpaid() {
         OrderDetailActivity a = open("9001", "未支付");
@@ -95,6 +112,23 @@
     }
 
     @Test
+    public void dismissingThePaymentSheetLeavesTheOrderUnpaidAndPayable() {
+        OrderDetailActivity a = open("9001", "未支付");
+        tap(a, R.id.continuef);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        // Dismissing stands for tapping outside the sheet: no payment method is chosen.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertStillUnpaid(a);
+        // The order can still be paid: continuing again shows the sheet with the same amount.
+        tap(a, R.id.continuef);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("¥2400.00", ((TextView) again.getContentView().findViewById(R.id.money)).getText().toString());
+    }
+
+    @Test
     public void cancelsTheUnpaidOrder() {
         OrderDetailActivity a = open("9001", "未支付");
         tap(a, R.id.cancel);
@@ -103,6 +137,18 @@
         // cancel, hence the poll for payStatus 2.
         assertTrue(a.isFinishing());
         TestServer.waitUntil("cancelled", () -> Orders.order(store, "9001").get("payStatus").getAsInt() == 2);
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrderAndTheScreen() {
+        OrderDetailActivity a = open("9001", "未支付");
+        tap(a, R.id.cancel);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // cancel() is what the back key does; the positive button is never pressed.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillUnpaid(a);
     }
 
     @Test
@@ -131,4 +177,20 @@
         }
         assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    public void backingOutOfTheServiceDialogDialsNothing() {
+        // Granted as in the confirming test, so only backing out differs between the two.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        OrderDetailActivity a = open("9002", "已支付");
+        tap(a, R.id.refund);
+        TestServer.waitUntil("service", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Dialog service = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does; the positive button is never pressed.
+        service.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
